The stack editing screens can only toggle a document's membership in a stack: selecting a stack checks whether the document is already in it and flips that. When the screen already knows what it wants, such as a checkbox that ends up checked, a toggle is the wrong operation. A repeated tap, or a screen showing stale state, can take the document out of a stack the user just ticked, or put it back into one they cleared. We need a way to say "this document should be in (or out of) this stack" that does nothing when it already is, and is harmless to repeat.

Today `selectStack` loads the document through `repository.exportDocument(documentId)` and walks its `pages` looking for a `PageEntry` whose `pageId` equals the stack id. If it finds one, it calls `documentStore.moveFile` to unlink the stack tag. Otherwise it calls `documentStore.copyFile` to link it. A missing document resolves to an immediate null. Failures of the whole chain are logged under "Error selecting stack". The only input is "flip it", so the outcome depends entirely on the state stored at the moment the lookup runs, not on what the user sees.

That is the gap. A caller that holds a desired state, like a checked or unchecked row, has no way to express it. Two quick taps on an unchecked row in the editor each start a toggle. Whether the document ends up in the stack depends on how the two lookups interleave with the writes. An idempotent "set" avoids this because it converges on the requested state whatever the starting point.

I want the lookup and the link or unlink logic in one place, so toggling and setting cannot drift apart. I will move the body of `selectStack` into a private `updateMembership(documentId, stackId, toggle, wanted)` that returns the future. It computes the current membership, picks a target, and returns an immediate null when the target equals the current state. Otherwise it unlinks or links exactly as today. With `toggle` true the target is `!inStack`, which never equals `inStack`, so `selectStack` keeps its present behaviour exactly. It still logs "Error selecting stack", and the `moveFile` branch still returns an immediate null, as the existing comment says.

The new public `setInStack(documentId, stackId, inStack)` passes `toggle` false and the wanted state, and logs failures under its own message. I am keeping it void and fire-and-forget, like `selectStack`, `removeStack` and `deleteStack`. The screens probably call these without waiting, so a different shape would not fit the rest of the class. The membership scan moves into a small static `isInStack(Document, stackId)` helper so the lambda stays readable. The class comment gains a sentence saying membership can be set outright as well as toggled.

I considered having the screen call `putInStack` when a box is ticked and something else when it is cleared. There is no public removal counterpart to `putInStack`. Also, `putInStack` calls `copyFile` unconditionally, so a repeated tick would link the tag again rather than being a no-op. I also considered a nullable `Boolean` where null means toggle. Two plain booleans are easier to read at the call sites inside the class and cannot be null by accident.

Some examples, for a document whose `pages` hold a `PageEntry` with `pageId` "s1" and no entry for "s2":
- `selectStack(doc, "s1")` calls `moveFile(doc, "s1")` today, and does the same afterwards.
- `setInStack(doc, "s1", true)` finds it already in, so nothing is written and the future resolves to null.
- `setInStack(doc, "s1", false)` calls `moveFile(doc, "s1")`.
- `setInStack(doc, "s2", true)` calls `copyFile(doc, "s2")`.
- Calling `setInStack(doc, "s2", true)` a second time after that link lands is a no-op, where a second `selectStack` would have unlinked it.

Edge cases stay as they are. A document that `exportDocument` does not find still resolves to an immediate null for both operations, with nothing logged. The unlink branch still relies on `moveFile` reporting its own failure. Only the link branch's future feeds `logFailure`. Existing callers of `selectStack`, `putInStack`, `addStack` and the stack removal methods see no difference, and no stored format changes, since linking and unlinking still go through `copyFile` and `moveFile`.

A test should use a fake repository and document store and check four things. First, `setInStack` with the wanted state equal to the current one calls neither `copyFile` nor `moveFile`. Second, with the state differing, it calls exactly one of them with the given ids. Third, `selectStack` still flips in both directions. Fourth, an absent document triggers no store calls for either method.

@@ -13,7 +13,8 @@
  * Changes which stacks hold a document, and makes and removes stacks, for the stack editing screens. A
  * stack is a tag: adding a document to a stack links the tag to it (LocalDocumentStore.copyFile),
  * taking it out unlinks it (moveFile); removing a stack unlinks it from every document and deletes
- * it.
+ * it. A document can be toggled in and out of a stack, or set in or out of it outright, which does nothing
+ * when it already is where it is asked to be.
  */
 public final class StackClient {
     private static final String TAG = "StackClient";
@@ -41,19 +42,29 @@
 
     /** Puts the document in the stack, or takes it out when it is already in it. */
     public final void selectStack(String documentId, String stackId) {
-        ListenableFuture toggled = Futures.transformAsync(repository.exportDocument(documentId), (AsyncFunction) found -> {
+        logFailure(updateMembership(documentId, stackId, true, false), "Error selecting stack");
+    }
+
+    /**
+     * Puts the document in the stack when inStack is true, or takes it out when it is false. Does
+     * nothing when the document already is where it is asked to be, so repeating a call is harmless.
+     */
+    public final void setInStack(String documentId, String stackId, boolean inStack) {
+        logFailure(updateMembership(documentId, stackId, false, inStack), "Error setting stack");
+    }
+
+    private ListenableFuture updateMembership(String documentId, String stackId, boolean toggle, boolean wanted) {
+        return Futures.transformAsync(repository.exportDocument(documentId), (AsyncFunction) found -> {
             OptionalValue document = (OptionalValue) found;
             if (!document.isPresent()) {
                 return Futures.immediateFuture(null);
             }
-            boolean inStack = false;
-            for (Object tag : ((Document) document.get()).pages) {
-                if (stackId.equals(((PageEntry) tag).pageId)) {
-                    inStack = true;
-                    break;
-                }
+            boolean inStack = isInStack((Document) document.get(), stackId);
+            boolean target = toggle ? !inStack : wanted;
+            if (target == inStack) {
+                return Futures.immediateFuture(null);
             }
-            if (inStack) {
+            if (!target) {
                 // Moving out of the stack logs its own failure.
                 documentStore.moveFile(documentId, stackId);
                 return Futures.immediateFuture(null);
@@ -61,7 +72,6 @@
                 return documentStore.copyFile(documentId, stackId);
             }
         }, executor);
-        logFailure(toggled, "Error selecting stack");
     }
 
     /** Makes a new stack named name; fails when a stack of that name exists. */
@@ -79,6 +89,15 @@
         removeStack(stackId);
     }
 
+    private static boolean isInStack(Document document, String stackId) {
+        for (Object tag : document.pages) {
+            if (stackId.equals(((PageEntry) tag).pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logFailure(ListenableFuture future, String message) {
         Futures.addCallback(future, new FutureCallback() {
             @Override
